The advance request screen uploads all of its photos before it submits, and that upload gives the user almost no feedback. The loading dialog shows the same static text whether there is one photo or fifteen. When any photo fails, the chain stops with a generic toast. The user then has to confirm the whole form again and cannot tell which photo caused the problem.

The upload should show how far it has got, as a count of the photos queued. On a failure it should say which photo failed and offer to continue from that photo. Everything already uploaded should stay done.

Today a confirmed submit flattens the four group lists into photoList, opens the loading dialog with the fixed text "上传图片中，请稍等……" and calls upLoadImagesHttp(photoList.get(0)). Each step either skips the photo, when it is already uploaded or its original path starts with "http", or fetches a token and hands the file to UploadManager. After that it calls upLoad(photo). upLoad finds the photo's position with photoList.indexOf(photo) and either starts the next photo or runs handleCompressCallBack as the final check. Every failure, whether a token error, an upload error or a photo still not marked uploaded, ends in handler.sendEmptyMessage(444). That message closes the loading dialog and shows the toast "上传图片失败，请稍后尝试".

That gives three weaknesses. The dialog text never changes, so a long queue looks stalled. The failure message carries no position, so the user does not know whether the first or the last photo broke. Recovery also means tapping submit and confirming again. That does work: photoList is rebuilt from the same Photo objects and the ones already marked uploaded are skipped. But nothing tells the user this, and it costs an extra confirmation dialog.

The root of all three is that the chain passes Photo objects around and never a position. The handler messages are empty, so they cannot carry one. I want the chain to carry the queue index from step to step. The handler can then show the position and the queue size, and a failure can name the index where the chain stopped.

There is a second reason to pass the index. upLoad relies on indexOf, which uses Photo's equals. If Photo compares by path, which I still have to check, the same image picked into two groups makes indexOf return the first occurrence. The chain then jumps backwards. With a queue of A in group 1, B, and A again in group 2, finishing the second A would send the chain back to B. B is already uploaded and leads straight to the second A again, so the chain never finishes. With the position passed in, upLoad(index) only ever moves forward, whatever equals does.

So upLoadImagesHttp takes an int and reads photoList.get(index) itself. upLoad takes the same int and either calls handleCompressCallBack when index equals photoList.size() - 1, or calls upLoadImagesHttp(index + 1). The token error, the failed UploadManager callback and the final check all report through one small helper, sendUploadFailed(index). It posts a failure message with the index in arg1 and the queue size in arg2. The final check walks photoList by index and reports the first photo not marked uploaded, so the position is known there too.

For the handler I give the three message kinds named constants: progress 666, failure 444 and success 555. Failure and success keep their old values. The old inline comment warned that 444 was separate from the fourth group's request code. A named constant makes that plain without the warning. Each step of upLoadImagesHttp posts a progress message with arg1 set to the index and arg2 set to the queue size. That also covers skipped photos, so the count never freezes on a photo that needs no network.

The progress text is set inside the handler and not directly in the step. The chain continues from inside the UploadManager completion callback, and I do not want to depend on which thread the library calls that on. The handler is built without a Looper during construction, so it runs on the main thread. Routing the text through it keeps the dialog update safe either way. For the same reason the submit branch no longer sets the loading text itself. The first progress message, which arrives at once, sets "上传图片中（1/N），请稍等……".

The handler's behaviour has to change shape. Today it calls dismissDialogLoading() before switching on the message, which would close the dialog on every progress tick. Now only failure and success dismiss it. Progress just calls dialog.setContent, guarded against a null dialog. Success still calls addCarOrder, so the order submit is exactly as before. Message order is safe because all messages go through one queue in the order they were sent. The last progress tick is always handled before the success or failure message that follows it.

On failure the handler no longer shows the toast. It opens a dialog through a new method, showUploadFailedDialog(index). The dialog reads "第k张图片上传失败，是否从这张继续上传？", where k is the index plus one, with a retry button and a cancel button. Retry reopens the loading dialog and calls upLoadImagesHttp(index) on the same queue. Photos before that index are already marked uploaded, so nothing is sent twice. Even if the resume restarted earlier, the existing skip check would cover it. Cancel shows the old toast text, so the user still gets the same message they got before. The next confirmed submit rebuilds photoList as it does today.

I make the dialog non-cancelable. A tap outside or the back key would otherwise close it without running onAny, and the user would get neither a retry nor the toast. While the dialog is open the user cannot touch the photo grids. That means the queue the retry resumes is still exactly the one the group lists would produce. Because a failure can arrive after the user has left the screen, the method returns early when isFinishing() is true. The old toast could not fail in that case, but a dialog on a finishing activity could.

I considered simpler alternatives and rejected them. I could keep the toast and append the position to it. That leaves the extra confirmation as the only way to resume, and that is the awkward part. I could restart the whole queue from zero on retry. That works because of the skip check, but the progress text would race through the finished photos for no reason, and resuming at the failed index costs nothing more. I also considered a counter field instead of passing the index. That brings back shared state across asynchronous callbacks, which the index argument avoids.

One edge case stays as it is. A photo whose original path starts with "http" is skipped by upLoadImagesHttp but never marked uploaded. So the final check reports it, and retrying lands on the same index and fails again. The dialog now at least names that photo, and cancel still leaves the user where they were. The empty queue cannot happen, because submitBtn requires photoList1 to be non-empty before the upload starts.

Here is an example with three photos in group 1 and two in group 2, where the third upload fails. Today the dialog shows the fixed text throughout, then closes with "上传图片失败，请稍后尝试". The user must tap submit and confirm again, and the chain starts at index 0, skipping the two finished photos. With the new lines the dialog shows 1/5, 2/5 and 3/5, then closes. The failure dialog says "第3张图片上传失败，是否从这张继续上传？", and retry goes straight to index 2, showing 3/5, 4/5 and 5/5 before the order is submitted. With a single photo that uploads cleanly, the user sees 1/1 and then the submit, as before.

A test should pin down several things. Progress arrives once per queued photo with the right index and size. A token error and an upload error both report the index of the photo being handled. The final check reports the first photo not marked uploaded. Retry resumes at that index without sending earlier photos again. Cancel shows the old toast. A queue with the same path in two groups finishes in order and does not loop.

@@ -384,11 +384,11 @@
                             photoList.addAll(photoList3);
                             photoList.addAll(photoList4);
                             showDialogLoading();
-                            dialog.setContent("上传图片中，请稍等……");
                             // photoList1 was checked non-empty above, so index 0 exists. Only the
                             // first photo is started here, and each later one is started by
-                            // upLoad.
-                            upLoadImagesHttp(photoList.get(0));
+                            // upLoad with the next position. The loading text is set by the
+                            // progress message each step sends.
+                            upLoadImagesHttp(0);
                         }
                     })
                     .show();
@@ -411,30 +411,50 @@
     }
 
     /**
+     * Messages the upload chain sends to handler. Progress and failure carry the zero-based queue
+     * position in arg1 and the queue size in arg2. These numbers are unrelated to the request
+     * codes of the photo groups, even where they share a value.
+     */
+    private static final int MSG_UPLOAD_FAILED = 444;
+    private static final int MSG_UPLOAD_SUCCESS = 555;
+    private static final int MSG_UPLOAD_PROGRESS = 666;
+
+    /**
      * A Handler created with no Looper binds to the thread that builds the activity, so upload
-     * callbacks end up on the main thread here. Either message closes the loading dialog first.
+     * callbacks end up on the main thread here. Progress only refreshes the loading text; failure
+     * and success close the loading dialog first.
      */
     private Handler handler = new Handler((Message msg) -> {
-        dismissDialogLoading();
         switch (msg.what) {
-            // This 444 is the upload-failure signal, separate from request code 444 of the fourth
-            // photo group.
-            case 444:
-                ToastUtils.show(context, "上传图片失败，请稍后尝试");
+            case MSG_UPLOAD_PROGRESS:
+                if (dialog != null) {
+                    dialog.setContent("上传图片中（" + (msg.arg1 + 1) + "/" + msg.arg2 + "），请稍等……");
+                }
                 break;
-            case 555:
+            case MSG_UPLOAD_FAILED:
+                dismissDialogLoading();
+                showUploadFailedDialog(msg.arg1);
+                break;
+            case MSG_UPLOAD_SUCCESS:
+                dismissDialogLoading();
                 addCarOrder();
                 break;
         }
         return false;
     });
 
+    private void sendUploadFailed(int index) {
+        handler.obtainMessage(MSG_UPLOAD_FAILED, index, photoList.size()).sendToTarget();
+    }
+
     //开始上传图片
-    private void upLoadImagesHttp(Photo photo) {
+    private void upLoadImagesHttp(int index) {
+        Photo photo = photoList.get(index);
+        handler.obtainMessage(MSG_UPLOAD_PROGRESS, index, photoList.size()).sendToTarget();
         // Photos already uploaded, or whose path is already a web URL, skip the network and move
         // straight to the next step of the chain.
         if (photo.isUploaded() || photo.getOriginalPath().startsWith("http")) {
-            upLoad(photo);
+            upLoad(index);
             return;
         }
 
@@ -445,7 +465,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed token request ends the chain like a failed upload.
-                        handler.sendEmptyMessage(444);
+                        sendUploadFailed(index);
                     }
 
                     @Override
@@ -471,9 +491,9 @@
                                 // handleCompressCallBack and later retries rely on it.
                                 photo.setNetPhotoUrl("http://pic.images.example/" + key1);
                                 photo.setUploaded(true);
-                                upLoad(photo);
+                                upLoad(index);
                             } else {
-                                handler.sendEmptyMessage(444);
+                                sendUploadFailed(index);
                             }
                         }, null);
                     }
@@ -481,27 +501,28 @@
     }
 
     //上传成功判断
-    private void upLoad(Photo photo) {
-        // The position comes from indexOf on the shared queue. When the last photo finishes, the
-        // final check runs; otherwise the next photo starts, so uploads run one after another.
-        int index = photoList.indexOf(photo);
+    private void upLoad(int index) {
+        // The position is passed along the chain, so the same photo in two groups cannot send it
+        // backwards. When the last photo finishes, the final check runs; otherwise the next photo
+        // starts, so uploads run one after another.
         if (index == photoList.size() - 1) {
             // 处理回调事件
             handleCompressCallBack();
         } else {
-            upLoadImagesHttp(photoList.get(index + 1)); // 上传下一个图片
-        }
-    }
-
-    /**
-     * Sends 444 if any queued photo is not marked uploaded, for example an http-path photo that
-     * never went through Qiniu. Otherwise it rebuilds the group lists and sends 555.
+            upLoadImagesHttp(index + 1); // 上传下一个图片
+        }
+    }
+
+    /**
+     * Reports a failure at the first queued photo not marked uploaded, for example an http-path
+     * photo that never went through Qiniu. Otherwise it rebuilds the group lists and reports
+     * success.
      */
     private void handleCompressCallBack() {
         // 检查是否全部上传成功
-        for (Photo photo : photoList) {
-            if (!photo.isUploaded()) {
-                handler.sendEmptyMessage(444);
+        for (int i = 0; i < photoList.size(); i++) {
+            if (!photoList.get(i).isUploaded()) {
+                sendUploadFailed(i);
                 return;
             }
         }
@@ -522,7 +543,37 @@
                 photoList4.add(photoList.get(i));
             }
         }
-        handler.sendEmptyMessage(555);
+        handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
+    }
+
+    /**
+     * Names the photo that failed and offers to resume the chain there. Photos before it are
+     * already marked uploaded, so they are not sent again. Cancelling shows the old failure toast
+     * and leaves the form as it is; the next confirmed submit rebuilds the queue.
+     */
+    private void showUploadFailedDialog(int index) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("上传图片失败")
+                .content("第" + (index + 1) + "张图片上传失败，是否从这张继续上传？")
+                .positiveText("重试")
+                .negativeText(android.R.string.cancel)
+                .cancelable(false)
+                .contentGravity(GravityEnum.START)
+                .contentColorRes(android.R.color.black)
+                .positiveColorRes(R.color.red)
+                .negativeColorRes(R.color.black)
+                .onAny((materialDialog, dialogAction) -> {
+                    if (dialogAction == DialogAction.POSITIVE) {
+                        showDialogLoading();
+                        upLoadImagesHttp(index);
+                    } else {
+                        ToastUtils.show(context, "上传图片失败，请稍后尝试");
+                    }
+                })
+                .show();
     }
 
     //申请垫资
